The voice module defines several recognition endpoints, each with its own path and list of languages, but an app has no way to pick one: every controller stays on the automatic endpoint from construction onwards. Let the host app choose the endpoint on the controller, read that choice back, and have it last from one ad to the next. If an ad asks for a language the chosen endpoint does not list, that ad should go to the automatic endpoint rather than a service that cannot take it. Apps that choose nothing must see no difference.

The controller holds an endpoint in a private field, and the constructor sets it to Endpoint.AUTO next to the default language and the vad flag. The URL built for the recognizer then joins the request base, endpoint.path and the language. The enum constructor takes a path and an array of languages for each endpoint, so the type is plainly meant to offer alternatives. Yet the field is private and comes with no setter, so a host that wants a particular service has no way to ask for it. The need is a way in, plus a rule for what happens when the choice and the ad disagree.

The way in is a public setter on the controller, setEndpoint, with getEndpoint beside it. Hosts already reach this object: the ad view fetches the controller by the id "voice" and calls getState on it, so a setter there suits code that exists. A further constructor argument would also carry the choice, but it would fix it at creation, and it would serve a host that fetches the controller later badly. The existing constructors keep their signatures, and AUTO remains the starting value.

The second half is the language. It is not under the host's control: the comment on the field says that a ResponseLanguage from an inline sets it. A host may therefore choose an endpoint in good faith and then receive an ad in a language that endpoint does not list. Joining the path blindly would send a request that names an unlisted language, and the user's spoken answer would probably be lost. The languages array on each endpoint already carries what is needed to notice this, so I let the endpoint answer whether it lists a given code and fall back to AUTO when it does not.

I considered refusing the choice inside the setter when the current language is not listed. That checks at the wrong time. The language at that moment may be the en-US default or a leftover from an earlier ad, and the next inline can replace it. A refusal would turn away good choices and still let bad pairs through later. Deciding while the URL is built uses the language that actually goes into that URL.

For the same reason the fallback does not overwrite the field. If it did, a single ad in an unlisted language would silently move the app to AUTO for good. With the decision kept in a small private method, the choice survives and takes hold again as soon as a listed language returns. getEndpoint reports the choice and not the fallback, and its comment says so, since a host reading it back expects the value it set.

Take an endpoint that lists only en-US. Today, with the language at en-US, the URL is the base followed by /fenvelia/v2?language=en-US, whatever the host would prefer. After the change, with that endpoint chosen, the same ad gives the base, a slash, that endpoint's own path and ?language=en-US. If the next ad sets fr-FR, the endpoint does not list it, so the URL becomes the base followed by /fenvelia/v2?language=fr-FR, exactly what the present line produces for that language.

A host that never calls the setter keeps its URLs to the letter. AUTO is built from Language.values(), so every known code matches and AUTO is returned. A code outside the enum, say pt-BR, matches nothing and takes the fallback, which is AUTO again. A null language compares unequal to every code and ends in the same place, because the comparison is made on the enum's own string. The language parameter itself is never rewritten.

Matching is exact, including case. An ad that writes en-us while another endpoint is chosen goes to AUTO, as it does now. I prefer that to a looser comparison, because the text is sent on as written and I cannot assume that each service accepts other spellings. Passing null to the setter means AUTO, which gives a host a simple way to withdraw its choice and keeps the URL code from ever meeting a null endpoint.

Two limits belong in the setter's comment. A response URL supplied by the dialog still wins, since the endpoint is consulted only when response is null; an ad that names its own address should keep that right. And the choice is read when the extras are built, so a call made during a recording probably affects the next recognizer and not the running one. It still has to be checked that the factory asks for fresh extras each time it creates a recognizer.

Tests should pin down the URL for four cases: no choice made, a chosen endpoint with a listed language, the same endpoint with an unlisted one, and a return to a listed language afterwards, which proves that the choice was not lost. Beyond those, a code outside the enum should yield the AUTO path, setEndpoint(null) should make getEndpoint return AUTO, and a URL supplied by the dialog should come through untouched whichever endpoint is chosen. The sticky language deserves attention in the setup, because an inline without ResponseLanguage inherits the previous one and with it, possibly, the fallback.

@@ -67,7 +67,8 @@
 
     /**
      * buildExtras joins path to the request base URL when the dialog gives no response URL. AUTO
-     * lists every Language.
+     * lists every Language and stands in for a chosen endpoint that does not list the current
+     * language.
      */
     public enum Endpoint {
         AUTO("fenvelia/v2", Language.values()),
@@ -102,6 +103,19 @@
             this.path = path;
             this.languages = languages;
         }
+
+        /**
+         * True if code is exactly the code of one of the listed languages. An unknown or null code
+         * gives false, even for AUTO.
+         */
+        public boolean supports(String code) {
+            for (Language supported : languages) {
+                if (supported.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -163,6 +177,10 @@
      * buffered response carry over between recordings.
      */
     private final RecognizerListener listener = new RecognizerListener();
+    /**
+     * Endpoint chosen by the host through setEndpoint, never null. It is kept as chosen even while
+     * effectiveEndpoint falls back to AUTO.
+     */
     private Endpoint endpoint;
     /**
      * Language code, en-US by default. reset does not clear it, so a ResponseLanguage from one
@@ -195,6 +213,7 @@
     public VoiceAdController(Context context, boolean debug) {
         this.context = context;
         state = VoiceState.NONE;
+        // AUTO stays in use until the host calls setEndpoint.
         endpoint = Endpoint.AUTO;
         language = Language.ENGLISH_US.code;
         vad = false;
@@ -593,6 +612,33 @@
         }
     }
 
+    /**
+     * Chooses the recognition endpoint for this and later ads; null means AUTO. It is read when
+     * the recognizer extras are built. An ad whose dialog names its own response URL still uses
+     * that URL, and an ad in a language the endpoint does not list uses AUTO.
+     */
+    public void setEndpoint(Endpoint endpoint) {
+        this.endpoint = endpoint == null ? Endpoint.AUTO : endpoint;
+    }
+
+    /**
+     * The endpoint as chosen, even when the current ad falls back to AUTO.
+     */
+    public Endpoint getEndpoint() {
+        return this.endpoint;
+    }
+
+    /**
+     * The chosen endpoint if it lists the current language, otherwise AUTO. Each inline can change
+     * the language, so this is worked out on every call and the choice itself is left alone.
+     */
+    private Endpoint effectiveEndpoint() {
+        if (endpoint.supports(language)) {
+            return endpoint;
+        }
+        return Endpoint.AUTO;
+    }
+
     public VoiceState getState() {
         return this.state;
     }
@@ -656,7 +702,7 @@
                 if (response == null) {
                     // Example: "<base>/fenvelia/v2?language=en-US" for AUTO with the default
                     // language.
-                    response = fenvelia.getRequest().d.c + "/" + endpoint.path + "?language=" + language;
+                    response = fenvelia.getRequest().d.c + "/" + effectiveEndpoint().path + "?language=" + language;
                 }
                 extras.putString("fenvelia.vast.EndpointVR", response);
             }
